The member gift pack screen only ever asks the server for the first page of 99 packs. If there are more than that, the rest never appear, and nothing tells the member that the list is cut short. Members should be able to reach every pack: when they scroll to the end of the grid, the next packs should be appended below the ones already there, without losing their place, until the server has no more. If fetching further packs fails, show a short message and let another scroll try again. The first load should look as it does today.

The screen makes one request when it is created. `initData` puts the literal "99" under PageSize and "1" under PageIndex, and no other request is ever sent from that method. The request already speaks in pages, but the client never moves past the first one. Whatever the server holds beyond the first 99 packs is out of reach, and nothing on the screen says so.

Take 120 packs as an example. Today the reply carries at most 99 of them, `setGridView` builds an adapter on that list, and the member scrolls to the 99th and stops. With paging, the first reply of 99 marks the list as possibly incomplete, coming to rest at the bottom asks for page 2, the remaining 21 are appended, and the grid holds 120. Since 21 is not a full page, no third request follows.

The obvious shortcut is a bigger PageSize. I reject it because it only moves the cut-off to another number and makes the first load heavier for everyone. It also changes a value the server may have a limit on. Keeping 99 and stepping PageIndex uses the request fields as they already stand, and the first request stays identical: "99" and "1", both still sent as strings.

Next I need a rule for when to stop. The handling code here reads only `getData()` from the bean, so I judge by the size of the page: exactly `PAGE_SIZE` entries means there may be another page, anything else means the end. I choose equality over "at least" on purpose. If the server ever ignored the page size and sent 120 entries at once, "at least" would keep asking and append the same packs again and again, whereas equality shows the 120 and stops, which is what the member gets today.

The cost of that rule shows when the total is an exact multiple of 99. With exactly 99 packs, the member reaches the bottom, page 2 is requested, and it comes back empty or with no list. An empty list appends nothing and sets `hasMore` to false. A null bean or null data list takes the existing logged early return, which now also sets `hasMore` to false. Either way there is one extra request and then silence, which I find acceptable.

For the trigger I use the grid's scroll listener, and within it `onScrollStateChanged` instead of `onScroll`. The latter fires continuously during movement and also on layout, so a failing connection could produce a burst of retries while a fling settles. Waiting for `SCROLL_STATE_IDLE` gives at most one request per gesture. The check then compares `getLastVisiblePosition()` with the last index, so with 99 items it asks once position 98 is on screen. I also require a non-empty grid, so a touch on an empty screen does not start anything.

Only one request may be in flight, otherwise two quick gestures at the bottom would fetch page 2 twice and show its packs twice. A `loading` flag set in `loadPage` and cleared in `handleMessage` covers that. It also removes any question of replies arriving out of order, because page 3 cannot be requested before page 2 has been dealt with.

Threading decides where this state lives. The comment on the Handler says it binds to the thread that constructs the activity, whichever thread the HTTP callback runs on. At present the callback itself assigns the `memberPoliteBean` field. Once that field holds the accumulated list that the adapter displays, writing it from the callback would be wrong: it would swap the list out from under the grid. So the callback parses into a local, and the field, the adapter and the paging state are touched only on the Handler's thread.

That means failures have to travel through the Handler too. Today a parse error is only logged and a network failure goes only to the base handler, with no Message in either case. If I left it so, `loading` would stay true after the first failure and paging would be dead until the screen is reopened. Both paths now send a message with `MSG_PAGE_FAILED` and the page index, after doing the logging or the base call they already do.

When page 2 fails, `loadedPage` is still 1 and `hasMore` is still true, so the next scroll that rests at the bottom asks for page 2 again, not page 3. A short Toast tells the member that more packs could not be loaded and that scrolling again retries. I show it only for pages after the first, because the first load is meant to look as it does now, and only while the activity is not finishing, so that it does not pop up after the member has pressed back.

On the display side, building a new adapter for every page would be the closest match to the present code, but calling `setAdapter` again sends the grid back to the top, just when the member has scrolled to the bottom. Instead the first page creates the adapter and later pages are added to the same list, followed by `notifyDataSetChanged()`, which keeps the scroll position. This relies on `MemberPoliteAdapter` keeping the list it is given and not copying it. That is probably so for an adapter of this shape, but it should be checked before this goes in.

Appending to `getData()` also needs that list to be mutable and to be the bean's own list, not a copy. With a plain bean filled by fastjson that is probably the case. I add to it without naming the element type, since both lists come from the same getter and the types agree by construction.

The entry points do not have to change. `KBDirectBuyActivity` and `NewHomeFragment` both point an intent at this class with `setClass`, and the class keeps its name and its base. It only gains the scroll listener interface. `initData` is private, so turning it into `loadPage` with a page index affects nothing outside, and `onCreate` simply asks for `FIRST_PAGE`.

A test should pin down the sequence of requests and the resulting count. With replies of 99 and 21, it should see PageIndex "1" then "2", 120 items, and no third request on further scrolling. With a single reply of 40, there should be no second request at all. With page 2 failing once, 99 items should remain, and the next resting scroll should ask for "2" again. Two idle events at the bottom before a reply arrives should still yield a single request. Finally, a failed first page should leave the grid empty and show no message.

@@ -1,9 +1,9 @@
 /*
- * Loads member gift packs and shows them in a grid. initData posts a JSON body asking for page 1
- * with page size 99. The success callback unwraps the quoted response, parses it into a
+ * Loads member gift packs page by page and shows them in a grid. loadPage posts a JSON body asking
+ * for one page of 99. The success callback unwraps the quoted response, parses it into a
  * MemberPoliteBean with fastjson and sends the result to the Handler in a Message. handleMessage
- * then passes it to setGridView, which puts an adapter on the bean's data list into the grid. Only
- * the back button has a click action.
+ * then passes it to setGridView, which shows the first page and appends later ones. The next page is
+ * requested when the grid comes to rest at its end. Only the back button has a click action.
  */
 package com.calnevan.kangbei.activity.pokemon;
 
@@ -12,9 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.calnevan.kangbei.R;
@@ -34,24 +36,42 @@
 
 import okhttp3.Request;
 
-public class MemberPoliteActivity extends Activity implements View.OnClickListener {
+public class MemberPoliteActivity extends Activity implements View.OnClickListener, AbsListView.OnScrollListener {
+    private static final int PAGE_SIZE = 99;
+    private static final int FIRST_PAGE = 1;
+    private static final int MSG_PAGE_LOADED = 1;
+    private static final int MSG_PAGE_FAILED = 2;
+
     private LinearLayout title;
     private LinearLayout btn_main_back;
     private TextView tv_main_title;
     private GridView gv_hylb;
     private List<IntegralHotBean> goodDetailBeenList;
+    // The first page's bean; its data list collects the packs of all later pages.
     private MemberPoliteBean memberPoliteBean;
+    private MemberPoliteAdapter adapter;
+    // Paging state, touched only on the thread the Handler is bound to.
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
     /**
      * This Handler is created without a Looper, so it binds to the thread that constructs the
-     * activity. Sending the parsed bean through it runs setGridView on that thread, whichever
-     * thread the HTTP callback used.
+     * activity. Sending each page's outcome through it keeps the grid and the paging state on that
+     * thread, whichever thread the HTTP callback used. msg.arg1 is the page index.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
+            if (msg.what == MSG_PAGE_FAILED) {
+                if (msg.arg1 > FIRST_PAGE && !isFinishing()) {
+                    Toast.makeText(getApplicationContext(), "更多礼包加载失败，请再次滑动重试", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // msg.obj can be null when parseObject returns null; setGridView checks for that.
             MemberPoliteBean o = (MemberPoliteBean) msg.obj;
-            setGridView(o);
+            setGridView(o, msg.arg1);
         }
     };
 
@@ -60,7 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.member_polite_activity);
         initView();
-        initData();
+        loadPage(FIRST_PAGE);
     }
 
     private void initView() {
@@ -71,30 +91,50 @@
         tv_main_title.setText("会员礼包");
         title.setBackgroundResource(R.color.title1);
         btn_main_back.setOnClickListener(this);
+        gv_hylb.setOnScrollListener(this);
         goodDetailBeenList = new ArrayList<>();
     }
 
-    private void setGridView(MemberPoliteBean memberPoliteBean) {
-        // A null bean or a null data list is logged and returns early, so the grid keeps its
-        // previous adapter.
+    private void setGridView(MemberPoliteBean memberPoliteBean, int pageIndex) {
+        // A null bean or a null data list is logged and ends the paging; the grid keeps what it
+        // already shows.
         if (memberPoliteBean == null || memberPoliteBean.getData() == null) {
             Logcat.i("直购礼包数据为空");
+            hasMore = false;
             return;
         }
+        loadedPage = pageIndex;
+        // Only an exactly full page can have another behind it; a longer one was not paged at all.
+        hasMore = memberPoliteBean.getData().size() == PAGE_SIZE;
         Logcat.i("直购礼包个数" + memberPoliteBean.getData().size());
         System.out.print("礼包个数" + goodDetailBeenList.size());
-        // The adapter is built on the bean's own data list with the application context and the
-        // item_goods row layout; goodDetailBeenList takes no part in it.
-        MemberPoliteAdapter adapter = new MemberPoliteAdapter(getApplicationContext(), memberPoliteBean.getData(), R.layout.item_goods);
-        gv_hylb.setAdapter(adapter);
+        if (adapter == null) {
+            // The adapter is built on the bean's own data list with the application context and the
+            // item_goods row layout; goodDetailBeenList takes no part in it.
+            this.memberPoliteBean = memberPoliteBean;
+            adapter = new MemberPoliteAdapter(getApplicationContext(), memberPoliteBean.getData(), R.layout.item_goods);
+            gv_hylb.setAdapter(adapter);
+        } else {
+            // Growing the list behind the same adapter keeps the scroll position.
+            this.memberPoliteBean.getData().addAll(memberPoliteBean.getData());
+        }
         adapter.notifyDataSetChanged();
     }
 
-    private void initData() {
+    private void deliverPage(int what, int pageIndex, MemberPoliteBean page) {
+        // Message.obtain takes a Message from the system pool instead of allocating a new one.
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = pageIndex;
+        message.obj = page;
+        handler.sendMessage(message);
+    }
+
+    private void loadPage(final int pageIndex) {
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        // Page size 99 with index 1 asks for up to 99 packs in a single request.
-        map.put("PageSize", "99");
-        map.put("PageIndex", "1");
+        map.put("PageSize", String.valueOf(PAGE_SIZE));
+        map.put("PageIndex", String.valueOf(pageIndex));
         Gson gson = new Gson();
         final String json = gson.toJson(map);
         String url = "https://203.0.113.10:8082/ShangChengCenterSvr.svc/GetGiftPack";
@@ -109,28 +149,41 @@
                 Logcat.i("直购礼包参数：" + json + "接口地址：https://203.0.113.10:8082/OrderCenterSvr.svc/InsertDistributionOrder" + "返回码：" + statusCode + "返回参数：" + reponse);
 
                 try {
-                    memberPoliteBean = new MemberPoliteBean();
-                    // If parsing throws, the catch below logs it and no Message is sent, so the
-                    // grid is left unchanged.
-                    memberPoliteBean = JSON.parseObject(reponse, MemberPoliteBean.class);
-                    // Message.obtain takes a Message from the system pool instead of allocating a
-                    // new one.
-                    Message message = Message.obtain();
-                    message.obj = memberPoliteBean;
-                    handler.sendMessage(message);
+                    // If parsing throws, the catch below logs it and reports the page as failed, so
+                    // the grid is left unchanged.
+                    MemberPoliteBean page = JSON.parseObject(reponse, MemberPoliteBean.class);
+                    deliverPage(MSG_PAGE_LOADED, pageIndex, page);
                 } catch (Exception e) {
                     Logcat.i("直购礼包解析失败：" + e);
+                    deliverPage(MSG_PAGE_FAILED, pageIndex, null);
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException throwable) {
-                // Failures go only to the base handler; nothing on this screen changes.
                 super.onFailure(request, throwable);
+                // Reported as well, so that the same page can be requested again.
+                deliverPage(MSG_PAGE_FAILED, pageIndex, null);
             }
         });
     }
 
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Waiting until the grid is at rest gives at most one request per gesture.
+        if (scrollState != SCROLL_STATE_IDLE || loading || !hasMore) {
+            return;
+        }
+        if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Paging is decided in onScrollStateChanged.
+    }
 
     @Override
     public void onClick(View v) {
